The account tests share one seeded user on the test backend, and each test puts that user back with its last statement. When an earlier check fails, that statement never runs, so the password, phone or certification stays changed and later tests that log in with the seeded credentials fail too. The account should be put back whether a test passes or fails, and it should still be checked that putting it back works. The phone test also claims that the SMS code is needed, yet only correct codes are ever submitted. Please cover a wrong code being refused and the old phone being kept.

The header comment states the contract of this class: a test that changes account data on the server changes it back before it ends, because the following tests log in with the seeded credentials. The tests honour it with ordinary statements at the end of their bodies. The password test ends with changePassword("654321", "123456"), the phone test ends with changePhone("13800000001"), and the certification test ends with a certify call that carries the seed's values.

An ordinary last statement only runs if everything before it succeeds. JUnit assertions throw, so a failing check leaves the test body immediately and the restoring call is skipped. The @After method only calls Screens.closeWindows(), which judging by its name deals with open screens and not with server data. The header does speak of a reset state, but it also says that the tests themselves must change the data back, so I take it that the reset does not cover the account on the server.

A concrete case is the line that expects a wrong old password to be refused. Suppose a regression makes the backend accept changePassword("000000", "777777"). Under the present lines the assertion throws, changePassword("654321", "123456") is never reached, and the server keeps 777777. Every later test that logs in with 123456 then probably fails, and one defect looks like many.

With the new lines, changePassword sets currentPassword to "777777" as soon as the screen finishes, before the assertion throws. tearDown sees that this differs from "123456", and restorePassword logs in with "13800000001" and "777777" and changes the password back to "123456". The test still fails for its real reason, but the next test starts from the seeded login.

I could wrap each test body in try and finally, which is the smallest step from what is there. It does not work well for the password, though, because the finally block has to know which password is current: 123456, 654321 or 777777, depending on where the test stopped. The helpers know when a request was accepted, so the knowledge belongs there. A single @After method can then act on it, and a future account test that uses the helpers is covered without further work.

I therefore keep two values, currentPassword and currentPhone, which start at the seeded ones and only move when a screen finishes. The header already defines a finished screen as the sign that the backend accepted the request, so I reuse that meaning. JUnit creates a new instance of the class for each test, so these fields start at the seed every time. That is correct as long as the previous test has restored the account.

The certification needs a slightly different treatment. Its test drives the form directly and first submits the malformed card number "123", which must be refused. If the server took that value by mistake, the account would already be altered when the assertion fails. I set certificationSubmitted before the first click, so the restore runs in that case as well. Submitting the seed's certification when nothing changed should be harmless, since the present test already resubmits it at the end of every passing run.

Each restore step logs in first with currentPhone and currentPassword. A test can stop at any point, for example right after a password change was accepted and before it logged in again, and I do not want to depend on whether the old session still works then. The price is one more login than today in each of the three existing tests when they pass, which I accept for a predictable starting point.

Closing the windows must stay guaranteed, so tearDown runs the restore steps in a try block and calls Screens.closeWindows() in finally. I put both into one @After method because JUnit 4 promises no useful order between two of them in the same class. A throwing restore step skips the ones after it, but each test changes only one of the three things, so there is normally just one step to run.

No existing check gets lost. The assertion that the password can be changed back moves into restorePassword, where it proves the same point: the change from 654321 is accepted only if the refused attempt left that password in place. restorePhone goes through changePhone, which still asserts that the screen finishes and that the cached user info carries the number. The certify call moves into restoreCertification unchanged. A failed restore is reported as a failure of the test that caused it.

The second gap is in changingThePhoneNeedsTheSmsCodeAndMovesTheLogin. Its name says the code is needed, but changePhone always types exactly what Backend.server.smsCode(phone) returns. If the backend ignored the code altogether, the test would still pass. A refusal case belongs here, and it is only safe to add once a wrongly accepted phone gets moved back afterwards.

To write it I split changePhone in two. requestCode opens the form, sends the request and waits for the code, and submitCode types a given code, clicks submit and returns whether the screen finished. changePhone becomes the combination of both with the recorded code. submitCode also sets currentPhone on acceptance, before changePhone compares the cached phone, so a failure in that comparison still leads to a restore.

The new test takes the code that was sent and picks "000000", or "111111" if "000000" happens to be the real one. For a sent code of 482913 it submits 000000, expects the screen to stay open, and expects the cached phone to be 13800000001. It then logs in again and checks customer 1 and the phone once more, so the server's answer counts and not only the cache. It uses 13900000088, because the backend probably keeps codes between tests, and a leftover code for 13900000077 could end the wait in requestCode too early.

One case stays open: if a request is accepted only after Screens.settle has given up, the screen is not finishing yet and the helper records no change. I could restore unconditionally after every test, but then a test that never changed the password would have to submit a change from 123456 to 123456, which the backend may well refuse. What still has to be checked is that the test backend really refuses a wrong code, since that behaviour lives outside this class.

@@ -2,9 +2,9 @@
  * Drives the account screens of the settings area under Robolectric against the test backend, each
  * test starting from a reset state with the default user logged in. Every flow builds its
  * activity, types into its fields, clicks submit and waits through Screens.settle until the screen
- * finishes; a finished screen is the sign that the backend accepted the request. Each test that
- * changes account data on the server changes it back before it ends, because the following tests
- * log in with the seeded credentials.
+ * finishes; a finished screen is the sign that the backend accepted the request. Account data
+ * changed on the server is changed back in tearDown, whether the test passed or failed, because
+ * the following tests log in with the seeded credentials.
  */
 package com.welrelor.solriro.mine
 
@@ -31,8 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
+    private val seedPassword = "123456"
+    private val seedPhone = "13800000001"
+
+    /** The login that the server holds at this moment; every accepted change updates it. */
+    private var currentPassword = seedPassword
+    private var currentPhone = seedPhone
+
+    /** Set before a test submits a certification of its own. */
+    private var certificationSubmitted = false
+
+    /** Puts back what the test changed on the server, also when one of its checks failed. */
     @After
-    fun closeWindows() = Screens.closeWindows()
+    fun tearDown() {
+        try {
+            if (currentPassword != seedPassword) restorePassword()
+            if (currentPhone != seedPhone) restorePhone()
+            if (certificationSubmitted) restoreCertification()
+        } finally {
+            Screens.closeWindows()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -53,6 +72,8 @@
         screen.binding.etPwd.setText(new)
         screen.binding.btnSubmit.performClick()
         Screens.settle { screen.isFinishing }
+        // Only an accepted change leaves something for tearDown to change back.
+        if (screen.isFinishing) currentPassword = new
         return screen
     }
 
@@ -66,27 +87,48 @@
         assertEquals(1, UserSession.getCustomerId())
         // a wrong old password keeps the screen open
         assertTrue(!changePassword("000000", "777777").isFinishing)
-        // Sets the original password back so later tests that log in with the seeded one still
-        // work.
-        assertTrue(changePassword("654321", "123456").isFinishing)
-    }
-
-    /**
-     * Requests a code for the new number, reads the code the test backend recorded for it, submits
-     * it, and checks both that the screen finished and that the cached user info now carries the
-     * new phone.
-     */
-    private fun changePhone(phone: String) {
+    }
+
+    /** Sets the original password back so later tests can log in with the seeded one. */
+    private fun restorePassword() {
+        Screens.logIn(currentPhone, currentPassword)
+        assertTrue(changePassword(currentPassword, seedPassword).isFinishing)
+    }
+
+    /**
+     * Opens the phone form, requests a code for the new number and waits until the test backend
+     * has recorded one.
+     */
+    private fun requestCode(phone: String): ModifyPhoneActivity {
         val screen = Robolectric.buildActivity(ModifyPhoneActivity::class.java).setup().get()
         screen.binding.etPhone.setText(phone)
         screen.binding.tvSendCode.performClick()
         // The code only exists once the send request has reached the backend, so reading it
         // earlier would type null.
         Screens.settle { Backend.server.smsCode(phone) != null }
-        screen.binding.etCode.setText(Backend.server.smsCode(phone))
+        return screen
+    }
+
+    /** Submits the form with the given code and returns whether the change was accepted. */
+    private fun submitCode(
+        screen: ModifyPhoneActivity,
+        phone: String,
+        code: CharSequence?
+    ): Boolean {
+        screen.binding.etCode.setText(code)
         screen.binding.btnSubmit.performClick()
         Screens.settle { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        if (screen.isFinishing) currentPhone = phone
+        return screen.isFinishing
+    }
+
+    /**
+     * Changes the phone with the code the test backend recorded, and checks both that the screen
+     * finished and that the cached user info now carries the new phone.
+     */
+    private fun changePhone(phone: String) {
+        val screen = requestCode(phone)
+        assertTrue(submitCode(screen, phone, Backend.server.smsCode(phone)))
         assertEquals(phone, UserSession.cachedUserInfo!!.customer.phone)
     }
 
@@ -97,8 +139,28 @@
         // the phone.
         Screens.logIn("13900000077")
         assertEquals(1, UserSession.getCustomerId())
-        // Moves the phone back to the seeded number for the other tests.
-        changePhone("13800000001")
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefusedAndKeepsTheOldPhone() {
+        // A number of its own, so that no code from another test is on record for it.
+        val phone = "13900000088"
+        val screen = requestCode(phone)
+        val sent = Backend.server.smsCode(phone)
+        assertTrue("a code was sent", sent != null)
+        val wrong = if (sent == "000000") "111111" else "000000"
+        assertTrue("a wrong code is refused", !submitCode(screen, phone, wrong))
+        assertEquals(seedPhone, UserSession.cachedUserInfo!!.customer.phone)
+        // the server kept the old number too: a fresh login by it reaches customer 1
+        Screens.logIn()
+        assertEquals(1, UserSession.getCustomerId())
+        assertEquals(seedPhone, UserSession.cachedUserInfo!!.customer.phone)
+    }
+
+    /** Moves the phone back to the seeded number for the other tests. */
+    private fun restorePhone() {
+        Screens.logIn(currentPhone, currentPassword)
+        changePhone(seedPhone)
     }
 
     @Test
@@ -106,6 +168,8 @@
         val screen = Robolectric.buildActivity(CertificationActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.et_name).setText("张三")
         screen.findViewById<EditText>(R.id.et_idcard).setText("123")
+        // Set before the first submit, so a malformed card taken by mistake is put right as well.
+        certificationSubmitted = true
         screen.findViewById<View>(R.id.submit_button).performClick()
         // A fixed wait rather than a condition, because a refused submit leaves nothing to wait
         // for.
@@ -122,7 +186,11 @@
         assertEquals("11010519491231002X", customer.cardNo)
         // Certification is also expected to set isCheck to 1.
         assertEquals(1, customer.isCheck)
-        // put the seed's certification back for the other tests
+    }
+
+    /** Puts the seed's certification back for the other tests. */
+    private fun restoreCertification() {
+        Screens.logIn(currentPhone, currentPassword)
         certify("王小明", "330102199001011234")
     }
 
